The backend client can only send name/value pairs, either in the query string or as a URL-encoded form body. There is no way to send a file, such as a photo or a signed document, with a request. Screens that need to attach one have nothing to call. Callers should be able to add one or more files by field name, with a content type, next to the usual parameters. A POST should then send all of them in the standard multipart form encoding that PHP backends read as uploads. Requests without files must go out exactly as they do today.

Today `RestClient` keeps two lists of string pairs, `params` and `headers`. `Execute` URL-encodes every parameter into one `query` string. For method 1 that string is appended to the URL. For any other method the connection is switched to POST, `Content-Type` is set to `application/x-www-form-urlencoded; charset=UTF-8`, and the query bytes are written as the body. That encoding can only carry text pairs, and nothing in the class holds anything else. A caller that wants to upload a picture would have to build the whole request by hand. That defeats the point of the class, which every screen in the program uses for its backend calls.

The standard answer is `multipart/form-data`. The body is split into parts by a boundary line. Each part has a `Content-Disposition` header naming the field, and file parts also carry a `filename` and their own `Content-Type`. PHP puts such parts into its upload handling. The text parts still arrive as ordinary POST fields, so a script that reads `$_POST` keeps working when files come along.

I add a public `AddFile(String name, File file, String contentType)` next to `AddParam` and `AddHeader`, in the same capitalised style, since callers must use it by name. It stores a `String[]` of field name, file path and content type in a new `files` list, matching how `params` and `headers` store their pairs. A null content type becomes `application/octet-stream`. The file is not opened when it is added, only when the request is written, so the caller may create or fill it in between.

The main choice is when to switch encodings. One option is a new method number, say 3, for multipart. But the present code treats every method other than 1 as a plain POST, so callers that pass 2 or any other value rely on that. A new number would also let a caller add files and then silently send them nowhere with method 2. Instead, the presence of files decides. A POST with an empty `files` list takes exactly the existing path: same `Content-Type`, same body bytes. A POST with files writes multipart. Every existing caller that passes 2 therefore sees no change.

A GET has no body, so it cannot carry files. Dropping them quietly would lose data without any sign. So `Execute` throws an `IllegalStateException` before anything is built or opened when `method == 1` and files were added. This only happens to callers that use the new method, so none of today's calls can reach it.

The multipart body is written by a new private `writeMultipart`. It writes each parameter first, as `--boundary`, a `Content-Disposition: form-data; name="…"` header, a blank line, the value in UTF-8 and a CRLF. A null value is written as an empty one, the same rule the query string follows. Then it writes each file part with `filename` taken from `File.getName()`, the stored content type and the raw file bytes. The file is copied through a 4096-byte buffer like the one in `read`, and its stream is closed in a `finally`. The body ends with `--boundary--` and a CRLF. The boundary is `----RestClient` plus the hex of `System.nanoTime()`. That is unlikely to occur inside the data, and it also appears in the request's `Content-Type` header. Field and file names sit inside double quotes in the part headers. A small `quote` helper percent-encodes `"`, CR and LF in them, as browsers do, so an odd file name cannot break the header line.

Take an instance with `AddParam("a", "1")` and method 2. Today the body is `a=1` with the URL-encoded content type. After the change, with no files added, it is still exactly `a=1`. Add `AddFile("photo", new File("/sdcard/p.jpg"), "image/jpeg")` and the body becomes two parts. The first is the `a` field, holding `1`. The second is the `photo` field, with filename `p.jpg` and type `image/jpeg`, followed by the image bytes and the closing boundary line. The same instance with method 1 and that file now throws instead of sending `?a=1` without the photo.

If the file cannot be read, `FileInputStream` throws a `FileNotFoundException`. That is an `IOException`, so it leaves `Execute` the same way a network failure does, and the caller's existing catch blocks handle it. The output stream is closed in a `finally` either way. The `Execute` javadoc now says it throws on an unreadable file too. I do not set a streaming mode on the connection. Chunked uploads are not accepted by every server setup, and the default buffering is what the form path already uses. The cost is that a file is held in memory until the request goes out. That is acceptable for photos and documents, but not for very large files.

Several comments would become false and need updating. The file comment says the parameters are either appended or written as the body; it now also mentions the multipart case and that files are kept between calls like parameters. The class javadoc lists the method numbers and gains a note that a POST with files is multipart. The comment above the POST branch says the query is the body, which now holds only when there are no files. Two imports are needed, `java.io.File` and `java.io.FileInputStream`.

Reading the response does not change at all. Status handling, the error-stream fallback, the `disconnect` in `finally`, and the getters stay as they are. So a caller like the one that checks `getResponseCode()==200` before taking `getResponse()` works the same for uploads.

A test against a local HTTP server should pin down several things. A POST with parameters and no files still produces the byte-identical `a=1` body and the URL-encoded content type. A POST with one file produces a `multipart/form-data; boundary=` header whose boundary matches the delimiters in the body. The text part and the file part arrive with their names, filename, content type and exact bytes. A null parameter value arrives as an empty field. A quote in a file name arrives as `%22`. GET with a file throws before any connection is made. A missing file surfaces as an `IOException`.

@@ -1,12 +1,15 @@
 /*
  * Collects name/value pairs for parameters and headers, then Execute joins the parameters into one
  * URL-encoded query string. It either appends that string to the URL or writes it as the request
- * body. The status and the body text are stored for the getters. An instance keeps its parameters,
- * so calling Execute again sends them again.
+ * body. When files have been added, a POST sends the parameters and the files as multipart/form-data
+ * instead. The status and the body text are stored for the getters. An instance keeps its parameters
+ * and files, so calling Execute again sends them again.
  */
 package com.at.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,13 +20,18 @@
 
 /**
  * One request to the backend: parameters are added by name, Execute sends them (1 = GET with a
- * query string, 2 = POST form, UTF-8) and getResponse gives the answer's text.
+ * query string, 2 = POST form, UTF-8; a POST with files is multipart) and getResponse gives the
+ * answer's text.
  */
 public class RestClient {
 
 	private final String url;
 	private final ArrayList<String[]> params = new ArrayList<String[]>();
 	private final ArrayList<String[]> headers = new ArrayList<String[]>();
+	/**
+	 * Field name, file path and content type of each file to upload.
+	 */
+	private final ArrayList<String[]> files = new ArrayList<String[]>();
 	/**
 	 * Stays "" until a body is read, and also when a failing status comes with no error stream.
 	 */
@@ -42,6 +50,15 @@
 		headers.add(new String[] { name, value });
 	}
 
+	/**
+	 * Adds a file to upload under the given field name. It is read only when Execute runs, and a
+	 * null content type is sent as application/octet-stream. Files need a POST.
+	 */
+	public void AddFile(String name, File file, String contentType) {
+		files.add(new String[] { name, file.getPath(),
+				contentType == null ? "application/octet-stream" : contentType });
+	}
+
 	public String getResponse() {
 		return response;
 	}
@@ -51,9 +68,12 @@
 	}
 
 	/**
-	 * Sends the request; throws on a network failure. An error status still gives its text.
+	 * Sends the request; throws on a network failure or an unreadable file. An error status still
+	 * gives its text.
 	 */
 	public void Execute(int method) throws IOException {
+		if (method == 1 && !files.isEmpty())
+			throw new IllegalStateException("Files can only be sent with a POST");
 		StringBuilder query = new StringBuilder();
 		for (String[] param : params) {
 			if (query.length() > 0)
@@ -68,14 +88,26 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		for (String[] header : headers)
 			connection.setRequestProperty(header[0], header[1]);
-		// Any method other than 1 posts, with the query as the body.
+		// Any method other than 1 posts: the query is the body, or, when files were added, the
+		// parameters and files go as multipart parts.
 		if (method != 1) {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(query.toString().getBytes("UTF-8"));
-			out.close();
+			if (files.isEmpty()) {
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = connection.getOutputStream();
+				out.write(query.toString().getBytes("UTF-8"));
+				out.close();
+			} else {
+				String boundary = "----RestClient" + Long.toHexString(System.nanoTime());
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				OutputStream out = connection.getOutputStream();
+				try {
+					writeMultipart(out, boundary);
+				} finally {
+					out.close();
+				}
+			}
 		}
 		try {
 			responseCode = connection.getResponseCode();
@@ -97,4 +129,35 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	private void writeMultipart(OutputStream out, String boundary) throws IOException {
+		for (String[] param : params) {
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(param[0])
+					+ "\"\r\n\r\n").getBytes("UTF-8"));
+			// A null value is sent as an empty one, as in the query string.
+			out.write((param[1] == null ? "" : param[1]).getBytes("UTF-8"));
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		for (String[] file : files) {
+			File source = new File(file[1]);
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(file[0])
+					+ "\"; filename=\"" + quote(source.getName()) + "\"\r\nContent-Type: " + file[2]
+					+ "\r\n\r\n").getBytes("UTF-8"));
+			InputStream in = new FileInputStream(source);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;)
+					out.write(buffer, 0, n);
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	// Keeps a name inside its quoted header value, the way browsers encode form field names.
+	private static String quote(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
